In UserRemoteDataSourceImpl, getUser and refreshUserToken each carry their own copy of the same success wrapping and exception handling, so a change to one can miss the other. State that handling once for both user calls, with results and failures unchanged for callers.

Both methods in UserRemoteDataSourceImpl have the same shape: call authorizationService, await the answer, pass it through RemoteMapper.UserMapper.toDomain, wrap the User in LandaZoResponse.Success, and hand any Exception to debugHandlingException. Only the service call differs. The wrapping and the catch block are written out twice, so whoever adjusts how a failed user request is reported has to remember both places.

I will move the try/catch into a private method of the class, userResponse, which takes a suspending lambda that produces a User. Each override then states only its own request and mapping. The mapping stays inside the lambda because toDomain can throw too, and today such an exception is caught; mapping outside the helper would let it escape. The lambda has to be a suspend one since await runs inside it. I considered a generic helper for the whole file, but the authorization data source is a separate class, and a helper typed to User covers this duplication without touching the SSO and logout calls.

Take getUser("42"). If the service answers, the present code returns LandaZoResponse.Success holding the mapped User, and the new code returns the same, because userResponse wraps whatever the lambda yields. If await throws an IOException, the present catch block returns debugHandlingException(e); in the new code the exception leaves the lambda, is caught in userResponse and goes to the same function. refreshUserToken("42") behaves alike with its own service call. The catch clause still names Exception, so cancellation is treated as it is now, and an Error still propagates.

The signatures of both overrides and the constructor stay as they are, so the generated Dagger factory that constructs this class is unaffected. The header comment remains true, but it should mention that the user methods now reach debugHandlingException through the helper. Tests should pin down, for each method, a successful answer, an exception from the service call and an exception from the mapper.

@@ -2,7 +2,7 @@
  * Calls the authorization service to get the user, refresh the user token, run the two SSO steps
  * and log out. Each answer is wrapped in a LandaZoResponse. startSSO sends an optional secret and
  * returns codeA. completeSSO takes codeB from the caller and returns a user id. All five methods
- * route exceptions through debugHandlingException.
+ * route exceptions through debugHandlingException, the two user methods by way of userResponse.
  */
 package landaZo.core.data.remote.datasource
 
@@ -20,16 +20,19 @@
 
 internal class UserRemoteDataSourceImpl @Inject constructor(private val authorizationService: AuthorizationService) :
     UserDataSourceContract.Remote {
-    override suspend fun getUser(postId: String): LandaZoResponse<User> = try {
+    override suspend fun getUser(postId: String): LandaZoResponse<User> = userResponse {
         // getUser and refreshUserToken both go through UserMapper, so absent flags arrive as
         // false.
-        LandaZoResponse.Success(RemoteMapper.UserMapper.toDomain(authorizationService.getUser(postId).await()))
-    } catch (e: Exception) {
-        debugHandlingException(e)
+        RemoteMapper.UserMapper.toDomain(authorizationService.getUser(postId).await())
     }
 
-    override suspend fun refreshUserToken(postId: String): LandaZoResponse<User> = try {
-        LandaZoResponse.Success(RemoteMapper.UserMapper.toDomain(authorizationService.refreshUserToken(postId).await()))
+    override suspend fun refreshUserToken(postId: String): LandaZoResponse<User> = userResponse {
+        RemoteMapper.UserMapper.toDomain(authorizationService.refreshUserToken(postId).await())
+    }
+
+    // The mapping belongs inside fetchUser, so that its exceptions are handled here as well.
+    private suspend fun userResponse(fetchUser: suspend () -> User): LandaZoResponse<User> = try {
+        LandaZoResponse.Success(fetchUser())
     } catch (e: Exception) {
         debugHandlingException(e)
     }
